On the school-admin topic list, the only way to act on a row is the small edit icon. The row's card is already looked up in the view holder but never used, so tapping anywhere else on the card does nothing. That is a small touch target, and the screen cannot offer a separate "open this topic" action without also going through edit. Screens that build this list should be able to ask for a whole-card tap that reports that row's record, kept separate from the edit action. Existing callers must keep today's behaviour unchanged.

Today the adapter takes one GenericEventListeners in its constructor and gives it exactly one use. In onBindViewHolder it sets a click listener on holder.imgEdit that calls genericEventListeners.callBack(singleObj). The view holder also finds a CardView under R.id.cardView and stores it in cardView, but nothing reads that field after that. The header comment states the current design plainly: each row has one action, the edit icon. A tap on the school name, teacher name, subject or any other part of the card is simply ignored.

What is missing is a way for the screen to react to a tap on the row as a whole, for example to open a read-only view of the topic, while edit stays a separate and deliberate action. The card reference is already in the holder, so the natural target for that tap exists. All that is missing is a listener slot and the wiring in the bind step.

I want this to be opt-in. The one caller I know of is the all-topics activity, which builds the adapter with the context, its topicDataList and a listener. That three-argument call has to compile and behave exactly as before. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null for the row listener. The four-argument form stores the extra GenericEventListeners in a new private field. I reuse the same listener interface rather than inventing a new one, because the payload is the same Datum the edit action already reports, and callBack is already called that way in this file.

I could instead hand the existing genericEventListeners to the card as well. That would break the separation the task asks for: a caller could no longer tell whether the user meant edit or open. It would also silently change behaviour for the existing caller, since taps on the card would suddenly start the edit flow. A boolean flag that says "card acts like edit" has the same problem. A distinct, nullable second listener keeps both actions apart and leaves the old path alone.

In onBindViewHolder the card listener is handled right after the edit icon's listener and in the same style. It is an anonymous View.OnClickListener that captures singleObj from the current bind and calls rowClickListeners.callBack(singleObj). When no row listener was given, I explicitly clear the card's listener and mark it not clickable. That way the card does not swallow taps or show a ripple for an action that does not exist. It matters because setOnClickListener also makes the view clickable, and an inert card should stay inert. I wrap this in a null check on holder.cardView. The id is probably present in the row layout, but the holder's casts would not stop a missing id from leaving the field null, and a tap feature should not crash a list that only wants edit.

Both listeners are set on every bind, never once per holder. Binding captures singleObj, and a recycled holder must report the record at its new position, not the one it showed before. The edit icon already works this way, so the card follows the same pattern.

There is an interaction to check between the two tap targets. The edit icon probably sits inside the card. Because imgEdit has its own click listener, it is clickable and consumes its own tap, so tapping the icon should fire only the edit callback, not the row callback as well. A tap elsewhere on the card reaches the card's listener. That should hold on any standard view hierarchy, but it still has to be checked against the real row layout.

Null records need thought. The existing comment notes that a null singleObj leaves the text untouched but still gets a click listener. With the new behaviour that stays true for both listeners, and both will report null to the caller. That matches what the edit icon does today, so I only update the comment to say "listeners" and that both report null. I don't add a new guard that would change the edit icon's existing behaviour.

Take two examples. First, the activity keeps using the three-argument constructor. Today a tap on the subject text of row 2 does nothing, and a tap on the edit icon calls callBack with that row's Datum. After the change, rowClickListeners is null, so the card's listener is cleared and it is set not clickable. The subject tap still does nothing and the edit tap behaves the same. Second, a screen passes a second listener. Tapping the subject text of row 2 now calls that second listener's callBack with row 2's Datum, and tapping the edit icon still calls only the first listener with the same Datum.

Besides the constructor and the bind step, the comments need touching. The header comment's "one action, the edit icon" becomes false when a row listener is supplied, so it should describe the optional card tap. The null-record comment gets its plural, and the cardView field gets a short note that it is the whole-row tap target and listens only when a row listener was given. getItemCount and the text binding stay as they are.

A test should pin down five things. With the three-argument constructor, a card tap causes no callback and the card reports not clickable. With a row listener, a card tap delivers the bound Datum to that listener and not to the edit listener. An edit tap delivers to the edit listener only. After a holder is rebound to a different position, a card tap reports the new position's record. And a null record produces a null callback from the card just as it does from the icon.

@@ -2,7 +2,9 @@
  * Shows topic records for the school-admin screen as card rows with school, teacher, session,
  * class, section and subject, and reports a tapped row's record to the caller's single listener.
  * The list is stored as passed in and read on every bind and count, so changes the caller makes
- * show only after RecyclerView is notified. Each row has one action, the edit icon.
+ * show only after RecyclerView is notified. Each row always has the edit icon as its action; a
+ * caller may also pass a second listener, and then a tap anywhere else on the card reports that
+ * row's record to it, separately from edit. Without that listener the card stays inert.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.teacher_activity.manage_topic;
 
@@ -28,11 +30,22 @@
     private Context context;
     private List<SATeacherActMngTopicAllResponse.Datum> dataList;
     private GenericEventListeners genericEventListeners;
+    // Optional; when null the card itself does nothing and only the edit icon reacts.
+    private GenericEventListeners rowClickListeners;
 
     public SATeacherActivityManageTopicSubjectListAdapter(Context context, List<SATeacherActMngTopicAllResponse.Datum> dataList,GenericEventListeners genericEventListeners){
+        this(context, dataList, genericEventListeners, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports a tap anywhere on the card to
+     * rowClickListeners, separately from the edit icon. Pass null to keep the card inert.
+     */
+    public SATeacherActivityManageTopicSubjectListAdapter(Context context, List<SATeacherActMngTopicAllResponse.Datum> dataList,GenericEventListeners genericEventListeners,GenericEventListeners rowClickListeners){
         this.context = context;
         this.dataList = dataList;
         this.genericEventListeners = genericEventListeners;
+        this.rowClickListeners = rowClickListeners;
     }
 
     @NonNull
@@ -47,8 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SATeacherActMngTopicAllResponse.Datum singleObj = dataList.get(position);
-        // A null record leaves the recycled row's text untouched but still gets the click listener
-        // below.
+        // A null record leaves the recycled row's text untouched but still gets the click listeners
+        // below, and both then report null.
         if (singleObj != null) {
             // Fields are written only when non-empty and are never cleared first. A record with an
             // empty or null name keeps whatever text the recycled row last showed, for example the
@@ -83,6 +96,22 @@
                 genericEventListeners.callBack(singleObj);
             }
         });
+        /*Row Click Listener*/
+        // Set or cleared on every bind like the edit icon's, so a recycled row reports the record
+        // it shows now. The edit icon keeps its own tap, so tapping it does not also fire this one.
+        if (holder.cardView != null) {
+            if (rowClickListeners != null) {
+                holder.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowClickListeners.callBack(singleObj);
+                    }
+                });
+            } else {
+                holder.cardView.setOnClickListener(null);
+                holder.cardView.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -97,6 +126,7 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txtSchoolName,txtTeacherName,txtSession,txtClass,txtSection,txtSubject;
         AppCompatImageView imgEdit;
+        // Whole-row tap target; listens only when a row listener was given to the adapter.
         CardView cardView;
         MyViewHolder(View view) {
             super(view);
